The time picker demo never shows a time picker. One is created at launch and immediately dropped, so the user sees only the layout and a toast, and has no time to set.

Opening the screen should present a working picker that follows the device's 12- or 24-hour setting. The user should be able to confirm a time and see it reported briefly, or cancel without any report. The layout underneath must be fully usable afterwards. Rotating mid-choice must keep the picker open on the same time, while a picker already closed must stay closed after rotation.

The whole point of this activity is in showTimePicker, and that method does nothing a user can see. It constructs a TimePicker with the activity as context, assigns it to a local variable and sets it to VISIBLE. The variable then goes out of scope. A view that is never given a parent or a window is never measured or drawn, so the visibility call has no effect on the screen. The header describes the result accurately: the chain builds a picker, and that is all it does.

The cause is therefore a missing host rather than a wrong flag. The picker needs somewhere to live, and once it lives somewhere there must also be a way to finish choosing and a way to survive recreation. I treat those three as one feature, because a picker that appears but reports nothing, or resets on every rotation, would still be a poor demonstration of the widget.

The most direct host would be the activity's own window, through addContentView. I decide against it. The layout carries sixteen views that each react to a tap, and a picker laid over them is large enough that it would probably swallow touches meant for some of them, for as long as the activity lives. Placing the picker inside the layout resource has a similar cost and reaches outside this class.

A dialog avoids that. It sits above the layout while the user chooses and then leaves completely, so the views beneath are usable again. AlertDialog belongs to the platform, and its buttons can take the platform's own OK and Cancel strings, so no new string resource is needed. I also consider TimePickerDialog, but showTimePicker already works with the bare widget, and keeping that widget in hand lets me read and set its time directly.

Two details of construction matter. The picker should use the context from the dialog builder rather than the activity, because the builder's context carries the dialog theme and the colours then match the surface behind the picker. The picker should also be told explicitly whether to use a 24-hour face, taken from the device setting, so that what is chosen and what is reported use the same convention.

Confirming reads the hour and minute and shows them in a short toast, which is how this activity already speaks to the user. I clear focus on the picker first, because in a mode where numbers are typed, the last value may only be committed when its field loses focus. Cancel, the back key and a tap outside all close the dialog without running that code, so none of them reports a time.

Formatting has a trap. If I put the hour and minute into a calendar in the local zone, a time that does not exist on the current day gets shifted. Where clocks jump from 2:00 to 3:00, choosing 2:30 on that day would be reported as 3:30. The picker deals in wall-clock numbers with no date attached, so I fill a UTC calendar and give the formatter the same zone. UTC has no such jump, and the toast then repeats what was picked.

For reading and setting the time I use getCurrentHour, getCurrentMinute and their setters. They are deprecated in favour of getHour and getMinute, but those need API 23, and the lowest platform version this app supports still has to be checked. The older methods work on every level and speak in 24-hour values whichever face is displayed. I suppress the deprecation warning only on the methods that use them.

Recreation is the next concern. The activity does not save an ordinary dialog like this one for me, so the hour and minute have to go into the instance state myself. I write them only while the dialog is showing. The presence of the hour then doubles as the record that the picker was open, and no separate flag can disagree with it.

That changes the end of onCreate, where bootChain currently runs unconditionally. A fresh launch still runs it. A recreated activity runs it only if the saved state holds an hour, and then puts the saved time into the new picker. If the user had already confirmed or cancelled, the relay is skipped, since reopening a dialog that was just dismissed would be irritating. The EmptyMarker construction and the launch toast that follow stay outside the condition, so they happen on every creation as they do now.

The dialog must also not outlive its activity. If the activity is destroyed while the dialog is up, its window leaks, so onDestroy dismisses it. State is saved before destruction, which means the dismissal cannot erase the record that the picker was open. When the relay was skipped there is no dialog at all, so both lifecycle methods have to accept a null field.

Take a user who wants 14:30 on a device set to 24-hour time. Today the launch builds a picker nobody sees, so 14 and 30 can never be entered and only the launch toast appears. With the new behaviour the dialog opens, the user sets the time, and OK shows a toast such as 14:30; with a 12-hour setting in US English it would read 2:30 PM. If the device rotates before OK, the state holds 14 and 30 and the new dialog opens on them.

Now take a user who cancels and then rotates. The state bundle is not null, but it has no saved hour, so neither branch runs bootChain and the layout comes back with no dialog over it. Under the present lines the rotation would run the relay again and build another unseen picker. Hosting the picker without this condition would turn that harmless waste into a visible annoyance.

Tests should pin down that a first launch shows a dialog, that OK reports the chosen time and Cancel reports none, and that recreation restores 14:30 while open yet shows nothing once closed. A case for 2:30 on a clock-change day is worth having too. The picker's fit in landscape on small screens should be checked on a device. The header and the comment on showTimePicker also need rewording, because they describe a picker that is merely built and held in a local.

@@ -1,21 +1,38 @@
 /*
  * Creating this activity inflates its layout and wires sixteen views so each hides itself on tap.
- * It then runs bootChain through relayStep1 to relayStep17 until showTimePicker builds a
- * TimePicker. Finally it creates an EmptyMarker and shows a short toast from a string resource.
+ * It then runs bootChain through relayStep1 to relayStep17 until showTimePicker opens a dialog
+ * holding a TimePicker; confirming the dialog toasts the chosen time. A recreated activity reopens
+ * the dialog, on the time it had, only if it was still open. Finally onCreate creates an
+ * EmptyMarker and shows a short toast from a string resource.
  * The sixteen click handlers share no state: each closes over its own local view, so tapping one
  * affects no other.
  */
 package com.bellenix.xunai.extra2.tianai.demo5;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.hywh.tcata.R;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+
 public class TimePickerDemoActivity extends Activity {
+
+    // Both keys are written only while the picker dialog is open, so a saved hour also means that
+    // the dialog has to be reopened.
+    private static final String STATE_HOUR = "picker_hour";
+    private static final String STATE_MINUTE = "picker_minute";
+
+    // Both stay null in a recreated activity whose picker had already been closed.
+    private TimePicker timePicker;
+    private AlertDialog pickerDialog;
 
     /**
      * Relay steps are declared in shuffled order; execution follows the numbers, each calling its
@@ -97,11 +114,47 @@
     }
 
     /**
-     * The TimePicker is built with this activity as context and held only in this local variable.
+     * Opens the TimePicker in a dialog, so the views of the layout are free again once it closes.
+     * The picker takes the dialog's themed context and the device's 12- or 24-hour setting.
      */
     void showTimePicker() {
-        TimePicker timepicker = new TimePicker(this);
-        timepicker.setVisibility(View.VISIBLE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        timePicker = new TimePicker(builder.getContext());
+        timePicker.setIs24HourView(DateFormat.is24HourFormat(this));
+        pickerDialog = builder
+                .setView(timePicker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toastPickedTime();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Formats in UTC, because a local calendar would shift a time skipped by a clock change.
+     * The getCurrent methods are deprecated, but their replacements need API 23.
+     */
+    @SuppressWarnings("deprecation")
+    private void toastPickedTime() {
+        // A number still being typed is committed when its field loses focus.
+        timePicker.clearFocus();
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Calendar picked = Calendar.getInstance(utc);
+        picked.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+        picked.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+        java.text.DateFormat format = DateFormat.getTimeFormat(this);
+        format.setTimeZone(utc);
+        Toast.makeText(this, format.format(picked.getTime()), Toast.LENGTH_SHORT).show();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void restorePickedTime(Bundle state) {
+        timePicker.setCurrentHour(state.getInt(STATE_HOUR));
+        timePicker.setCurrentMinute(state.getInt(STATE_MINUTE));
     }
 
     @Override
@@ -248,7 +301,13 @@
                 sixteenthView.setVisibility(View.INVISIBLE);
             }
         });
-        bootChain();
+        // A recreated activity reopens the picker only if it was open when the state was saved.
+        if (savedInstanceState == null) {
+            bootChain();
+        } else if (savedInstanceState.containsKey(STATE_HOUR)) {
+            bootChain();
+            restorePickedTime(savedInstanceState);
+        }
 
         // EmptyMarker is constructed with no fields to set, unlike the record objects built in the
         // sibling activities.
@@ -257,4 +316,23 @@
         Toast.makeText(this, getString(R.string.ibemduzzbj), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    @SuppressWarnings("deprecation")
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            outState.putInt(STATE_HOUR, timePicker.getCurrentHour());
+            outState.putInt(STATE_MINUTE, timePicker.getCurrentMinute());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        if (pickerDialog != null) {
+            pickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
